On the swing dashboard, a downward attack angle has a minus sign, but an upward one is a bare number that reads like a plain magnitude. Show positive attack angles with a leading plus so the direction is clear. Zero, negative values and the vertical bat angle keep their present text.

The attack angle text is String.valueOf applied to Math.round of the raw angle. That gives a minus for negative results and nothing for positive ones, so 12.5 reads 13 and -12.5 reads -12. The sign matters for this metric, since it says which way the bat is travelling, yet only one of the two directions is marked. A player comparing two swings has to infer the other from a missing character.

I want the plus decided on the rounded number, not the raw one. If I test the raw angle, 0.4 comes out as "+0", which claims a direction for something displayed as level. Rounding first and then checking for greater than zero gives "0" for 0.4 and "+1" for 0.5. A DecimalFormat pattern with a positive prefix is the other obvious route, but its default half-even rounding would turn 12.5 into 12 instead of the 13 shown today, and it would need extra care around zero. Keeping Math.round and adding the sign by hand leaves every digit as it is.

With the new text, 12.5 shows "+13", while -12.5 still shows "-12" and -0.4 still shows "0". The vertical bat angle goes through the same rounding, but the request is only about the attack angle, so its line stays untouched and 12.5 still reads 13 there. The comment above both values gives 12.5 as 13 for either angle, which stops being true, so it has to mention the plus.

The text can now be one character longer. adjustValueLayout and adjustUnitLayout already run after the value is set, so they probably cope, but a two-digit positive angle should be checked on a narrow screen. A test should pin 12.5, 0.5, 0.4, 0, -0.5 and -12.5, because the values around zero are where a sign check made before rounding would go wrong.

@@ -143,13 +143,14 @@
                 mTimeToImpact.setValueColor(SwingColorHelper.getColorForValue(user, (float) (swingData.swing.getTime_to_impact() * 0.002), "time_to_impact"));
 
                 // Both angles are rounded to whole numbers with Math.round, which rounds halves
-                // upward, so 12.5 shows as 13 and -12.5 as -12.
+                // upward, so 12.5 becomes 13 and -12.5 becomes -12. Only the attack angle marks a
+                // positive result with a plus sign.
                 mBatImpact.setValue(String.valueOf((int) Math.round(swingData.swing.getImpact_vel())));
                 mBatImpact.setValueColor(SwingColorHelper.getColorForValue(user, (float) swingData.swing.getImpact_vel(), "vertical_angle"));
                 mBatImpact.adjustUnitLayout();
                 mBatImpact.adjustValueLayout();
 
-                mAttackAngle.setValue(String.valueOf(Math.round(swingData.swing.getAttack_angle())));
+                mAttackAngle.setValue(formatAttackAngle(swingData.swing.getAttack_angle()));
                 mAttackAngle.getValue().setAllCaps(true);
                 mAttackAngle.adjustValueLayout();
                 mAttackAngle.adjustUnitLayout();
@@ -177,6 +178,18 @@
     }
 
     /**
+     * Rounds the attack angle to a whole number and puts a plus sign before a positive result.
+     * The sign is decided after rounding, so 0.4 gives "0" and not "+0".
+     */
+    private static String formatAttackAngle(double angle) {
+        long rounded = Math.round(angle);
+        if (rounded > 0) {
+            return "+" + rounded;
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Picks one of two strings depending on whether BthManager reports a connection.
      */
     private void updateSwingNowText() {
